When the doctor-side auth token cannot be fetched, the token helper always shows an error toast, whoever asked for the token. That suits screens where the user pressed something. It does not suit background work such as a warm-up check at app start or a quiet retry, where the caller already handles `false` itself and a stray toast only confuses the user. Callers should be able to ask for the token silently. A failure should still be shown if any caller waiting on the same request wants it shown. Every existing call must keep today's behaviour.

Today `checkToken` has two paths. When `QuarovelNetworkApi.getAuth_token()` is non-empty, it calls the consumer synchronously with true, and no network work or user-facing message happens. When the token is empty, it queues the consumer in `consumers`. If `isGetting` is false, it also starts one shared request through `getToken`. The observer's `onError` shows a toast in every case. For a `ExceptionHandle.ResponseThrowable` it shows that throwable's `message`. For anything else it shows the message of a wrapper built with code `"1000"`. Then it drains the queue with false and clears `isGetting`.

So the toast is tied to the request, not to the callers. The helper has no way to know whether anyone waiting wants the user told. Every caller today gets a `Consumer<Boolean>` and already receives false on failure, so each can decide its own reaction. The forced toast is the one piece of behaviour a caller cannot opt out of. The toast also fires only once per failed request, however many callers are queued. That is good, and it should stay that way.

What I want is a per-call choice: an overload `checkToken(Consumer<Boolean>, boolean showToast)`. The existing one-argument `checkToken` delegates to it with true, so every current call site stays as it is. That includes the Kotlin trailing-lambda calls like `checkToken { ... }`, the Java anonymous `Consumer` calls, and `ApiPrescription`'s `object : Consumer<Boolean>`. A two-parameter overload does not clash with a single-lambda call, because overload resolution picks the one-parameter version by arity.

The hard part is that the request is shared. Several callers with different wishes can sit in the same queue, and only one `onError` runs for all of them. I have to decide who wins. A failed token fetch affects every waiting caller equally. If any of them would have shown the error to the user, the user should see it, and it should appear exactly once, as now. So the rule is "any caller asked for it": the preference builds up over the life of one queue. A silent caller that starts the request and a normal caller that joins later should still produce a toast. A queue made only of silent callers produces none.

To carry that across calls, I add a second static flag, `toastOnError`, next to `isGetting` and `volatile` like it. In the queuing branch, a caller that passes `showToast == true` sets it to true before adding itself to `consumers`. Nothing ever sets it back to false because of a silent caller, so a silent caller cannot cancel a toast that someone else asked for.

In `onError`, the existing if/else that picks the message goes inside `if (toastOnError)`. The two messages, the `"1000"` wrapper code and the order of the calls stay exactly as they are. `e.printStackTrace()` and `acceptAllConsumer(false)` stay outside the condition, so silent callers still see the stack trace in logs and still get false. `isGetting = false` still follows.

The flag needs a reset point, or one toasting caller would make every later request toast forever. The natural point is where the queue that carried the preference gets drained. So `acceptAllConsumer` clears `toastOnError` first, before it iterates. In `onError` the toast decision is already made by then, because the toast block runs before `acceptAllConsumer(false)`. In `onNext` no toast is involved, and clearing there simply starts the next queue fresh. Clearing before the consumers run, rather than after, also means a consumer that calls `checkToken` again from inside its callback sets the flag for the new queue. The reset cannot then wipe out that caller's request.

I considered an instance-style alternative: passing the flag into `getToken` or capturing it in the anonymous `Observer`. That would freeze the first caller's preference for the whole request. A normal caller that joins a request started silently would then lose its toast. This is the same sharing problem, just hidden. Storing the preference per consumer, for example in a map next to `consumers`, would work too. But it would change the shape of `consumers`, and the test backend reaches that field by reflection as `consumers` and expects the list it holds today. A separate boolean leaves both `consumers` and `isGetting` untouched by name and type.

Edge cases follow from the rule. The stored-token path ignores `showToast` entirely, since it never toasts. The `onNext` path where decryption throws or the stored token comes out empty already ends with `acceptAllConsumer(false)` and no toast. It stays that way for everyone, and the new flag is only cleared there. `removeConsumer` takes a consumer out of the queue but does not recompute the flag. So if the only toasting caller is removed, a later failure still toasts. That errs toward today's behaviour and I accept it: recomputing would mean tracking which consumer asked for what. The new flag is only read on the main thread in `onError`, and it is written in `checkToken` from whatever thread the caller uses. `volatile` gives the same visibility guarantee `isGetting` already relies on. I do not take on the list's own thread safety here.

As one example, take a single existing call through the one-argument `checkToken` with no stored token, where the request fails with a plain I/O exception. Today a toast with the `"1000"` wrapper's message appears, the consumer gets false, and `isGetting` ends false. With the new lines, the call goes in with `showToast` true, so `toastOnError` becomes true. `onError` shows the same toast, `acceptAllConsumer` clears the flag and hands false to the consumer, and `isGetting` ends false. The outcome is identical.

As a second example, take a silent call `checkToken(consumer, false)` with no stored token, where the server answers with a `ResponseThrowable`. Today that throwable's message would be toasted. With the new lines, `toastOnError` stays false, the toast block is skipped, the stack trace is still printed, the consumer gets false and `isGetting` is cleared. If a normal one-argument call had joined the queue before the failure, the flag would be true and the throwable's message would be toasted once, as now.

The header comment at the top of the source describes `onError` as just draining the queue with false. That stays true, but it should now say that the toast depends on the waiting callers, and that `checkToken(consumer, false)` waits silently. The one-argument method gets no new doc. The new overload gets a short Chinese doc comment in the same style as `removeConsumer`'s, and the field gets one like `isGetting`'s. Inline comments stay in English, as the surrounding ones are.

A test should pin down four things through the reflective backend. First, a failure with only silent callers queued shows no toast but still delivers false to each. Second, a silent starter plus a normal joiner shows exactly one toast. Third, after any drain, a following silent-only failure is silent again, which proves the reset. Fourth, one-argument callers keep getting a toast with the same message as before, for both the `ResponseThrowable` case and the wrapped case.

@@ -3,7 +3,8 @@
  * checkToken answers at once when a token is stored; otherwise it queues the caller and starts
  * getToken if no request is running. On the main thread, onNext stores the token and
  * acceptAllConsumer drains the queue, or onError drains it with false. isGetting is then cleared
- * so a later call can retry.
+ * so a later call can retry. onError shows a toast only when at least one caller waiting on that
+ * request asked for it; checkToken(consumer, false) waits silently and only receives the result.
  */
 package com.quarovel.network.utils;
 
@@ -43,6 +44,10 @@
      * 是否正在获取token
      */
     private volatile static boolean isGetting = false;
+    /**
+     * 等待队列中是否有调用方需要错误提示
+     */
+    private volatile static boolean toastOnError = false;
 
     /**
      * 清除consumer，用于要求重新验证token
@@ -56,6 +61,16 @@
     }
 
     public static void checkToken(Consumer<Boolean> consumer) {
+        checkToken(consumer, true);
+    }
+
+    /**
+     * 与checkToken(consumer)相同，showToast为false时获取token失败不弹出提示
+     *
+     * @param consumer
+     * @param showToast
+     */
+    public static void checkToken(Consumer<Boolean> consumer, boolean showToast) {
         // A stored token means no request is made: the consumer is called synchronously with true,
         // and anything it throws is only printed.
         if (!EmptyUtils.isEmpty(QuarovelNetworkApi.getAuth_token())) {
@@ -65,6 +80,12 @@
                 e.printStackTrace();
             }
         } else {
+            // One caller asking for the toast is enough: the failure is shared by the whole queue,
+            // so a silent caller never cancels the toast of another caller waiting on the same
+            // request.
+            if (showToast) {
+                toastOnError = true;
+            }
             //添加进等待队列队列
             consumers.add(consumer);
             //还没开始获取，开始获取
@@ -95,13 +116,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ExceptionHandle.ResponseThrowable) {
-                            ToastUtils.showShort(((ExceptionHandle.ResponseThrowable) e).message);
-                        } else {
-                            // Errors other than ResponseThrowable are wrapped with code 1000 so
-                            // the toast can use that wrapper's message.
-                            ExceptionHandle.ResponseThrowable throwable = new ExceptionHandle.ResponseThrowable(e, "1000");
-                            ToastUtils.showShort(throwable.message);
+                        // Only toast when a waiting caller asked for it; silent callers still
+                        // get false below.
+                        if (toastOnError) {
+                            if (e instanceof ExceptionHandle.ResponseThrowable) {
+                                ToastUtils.showShort(((ExceptionHandle.ResponseThrowable) e).message);
+                            } else {
+                                // Errors other than ResponseThrowable are wrapped with code 1000 so
+                                // the toast can use that wrapper's message.
+                                ExceptionHandle.ResponseThrowable throwable = new ExceptionHandle.ResponseThrowable(e, "1000");
+                                ToastUtils.showShort(throwable.message);
+                            }
                         }
                         e.printStackTrace();
                         acceptAllConsumer(false);
@@ -121,6 +146,9 @@
 
 
     private static void acceptAllConsumer(boolean result) {
+        // The toast preference belongs to the queue being drained; cleared before the consumers run
+        // so anything they queue again starts from its own preference.
+        toastOnError = false;
         Iterator<Consumer<Boolean>> iterator = consumers.iterator();
         while (iterator.hasNext()) {
             Consumer<Boolean> consumer = iterator.next();
